The holiday printer for the README can show only one year per run. Comparing years, for example to see how Easter and Ascension move, means starting Maven once per year. Worse, if the year is one the launcher's picker does not offer, the picker quietly moves it into its range. The list then shows some other year's holidays with no warning. I want one run to accept a single year, a comma list or an inclusive range such as 2024..2026. Each requested year's list should print under its own heading. The run should fail clearly when a year cannot be picked or the tap starts nothing. A single-year run should print exactly what it prints today.

Today `show()` reads `-Dyear` once and passes it through `Integer.parseInt`. It sets the picker with `setValue`, taps the chosen language button once and prints the rows of the one `HolidayList` that the tap started. Two things follow from that. A value like `2024..2026` or `2024,2025` dies in `parseInt` with a NumberFormatException, so several years need several Maven runs. And `NumberPicker.setValue` does not refuse a value outside its bounds. It silently moves it into range, so asking for a year the launcher does not offer prints a list labelled by dates of a different year, and nothing says so.

The launcher activity does not have to be rebuilt per year. The picker and the button live on the same `MainActivity`. Each `performClick` queues one Intent, and `getNextStartedActivity` consumes it. So I can loop inside the one test: set the picker, check it, click, take the next started Intent, build a `HolidayList` from it and print. Building a fresh `MainActivity` per year would work too, but it costs a full Robolectric setup each time. It also adds nothing, because the button handler presumably reads the picker at click time.

For the syntax I take commas between parts and `..` inside a part for an inclusive range. A plain hyphen would read naturally, but `..` keeps the split unambiguous and needs only a regex escape. A small static `years(String)` helper does the parsing and returns an empty list when the property is absent. In that case I put the picker's current value into the list. Setting it back to itself is a no-op, so the no-year run still shows the default year as before. A range written backwards, such as `2026..2024`, would otherwise yield no years, and on its own would leave the run printing the picker's default year instead. I fail it with `assertTrue` and a message naming the part rather than let the run pass silently. An empty property still hits `parseInt("")` and throws as today.

The clamping problem is handled with a check right after `setValue`. I assert that `picker.getValue()` equals the requested year, with a message saying the picker does not offer it. Both are ints, so `assertEquals(String, long, long)` applies. I also assert that `getNextStartedActivity` returned something. Today a click that starts no activity would surface as a failure inside `buildActivity`, far from the cause. Now the message names the language and the year. These only sharpen the run. Every check that exists stays, including the assertion that some button reads the requested language.

Output has to stay as it is for the common case. The README command passes one year. The heading line `== 2025 ==` is printed only when more than one year was asked for, so a single-year run prints only the rows, in the same `date | name | image` form. `rows` itself does not change. Another test builds a `HolidayList` from its own Intent and hands it to `ShowHolidays.rows`, so that signature and result must stay exactly as they are. The new helper is package-visible and static like `rows`, in case a test wants to reuse the parsing.

Take `-Dyear=2025 -Dlanguage=Nederlands`. Today and afterwards the list is `[2025]`, the picker is set to 2025, the Nederlands button is clicked once and the rows print with no heading. With `-Dyear=2024..2026` today the run stops at `parseInt` with a NumberFormatException. Afterwards the list is `[2024, 2025, 2026]`. Three headings print, each followed by that year's rows, and the button is clicked three times. `-Dyear=2024,2026..2027` gives `[2024, 2026, 2027]`.

If a requested year lies outside the picker's bounds, the run now stops at that year with "the year picker does not offer" and the year. Earlier years in the list have already printed by then, which is fine for a run meant for reading.

The class comment describes the old single-year behaviour, so it has to state the new forms of `-Dyear`, the heading rule and the failures. The imports need `assertNotNull` and `assertTrue` alongside the existing `assertEquals`. A test worth pinning down later is `years` on its own: null gives an empty list, `2024..2026` gives three years in order, and a reversed range fails.

@@ -1,6 +1,8 @@
 package com.om.masterminds.netherlandsholidaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +23,11 @@
 
 /**
  * The README's start command, not a test: Robolectric stands in for the device. It opens the
- * launcher, sets the year picker to -Dyear, taps the button named by -Dlanguage, starts the Intent
- * that the tap sent and prints each row of the holiday list: date text | name | image.
+ * launcher and, for each year in -Dyear (one year, a list like 2024,2026 or a range like
+ * 2024..2026), sets the year picker, taps the button named by -Dlanguage, starts the Intent that
+ * the tap sent and prints each row of the holiday list: date text | name | image.
+ * With more than one year, each year's rows follow a line "== year ==". The run fails when the
+ * picker does not offer a year or the tap starts nothing.
  * mvn -q test -Dtest=ShowHolidays -Dyear=2025 -Dlanguage=Nederlands
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +36,10 @@
     @Test
     public void show() {
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
-        String year = System.getProperty("year");
-        if (year != null) {
-            ((NumberPicker) start.findViewById(R.id.year)).setValue(Integer.parseInt(year));
+        NumberPicker picker = (NumberPicker) start.findViewById(R.id.year);
+        List<Integer> years = years(System.getProperty("year"));
+        if (years.isEmpty()) {
+            years.add(picker.getValue());
         }
         String language = System.getProperty("language", "English");
         Button button = (Button) start.findViewById(R.id.english);
@@ -41,13 +47,39 @@
             button = (Button) start.findViewById(R.id.nederlands);
         }
         assertEquals("no button reads " + language, language, button.getText().toString());
-        button.performClick();
+        for (int year : years) {
+            picker.setValue(year);
+            assertEquals("the year picker does not offer " + year, year, picker.getValue());
+            if (years.size() > 1) {
+                System.out.println("== " + year + " ==");
+            }
+            button.performClick();
 
-        Intent sent = shadowOf(start).getNextStartedActivity();
-        HolidayList holidays = Robolectric.buildActivity(HolidayList.class, sent).setup().get();
-        for (String row : rows(holidays)) {
-            System.out.println(row);
+            Intent sent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tapping " + language + " started nothing for " + year, sent);
+            HolidayList holidays = Robolectric.buildActivity(HolidayList.class, sent).setup().get();
+            for (String row : rows(holidays)) {
+                System.out.println(row);
+            }
         }
+    }
+
+    /** The years asked for: "2025", "2024,2026" or "2024..2026"; empty when none is given. */
+    static List<Integer> years(String spec) {
+        List<Integer> years = new ArrayList<Integer>();
+        if (spec == null) {
+            return years;
+        }
+        for (String part : spec.split(",")) {
+            String[] bounds = part.trim().split("\\.\\.");
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+            assertTrue("empty year range " + part.trim(), from <= to);
+            for (int year = from; year <= to; year++) {
+                years.add(year);
+            }
+        }
+        return years;
     }
 
     /** Each row as the list shows it: "date text | name | image resource name". */
